The title on a live-source card shows the stored name exactly as it was saved. The title has room for one line, so a name that starts with a line break can look empty, and one with a break in the middle can lose its second half. A name holding only a zero-width space or byte order mark can leave the title blank. The title should show the whole name on one line, with each run of whitespace or control characters as a single space, none at the ends, and those two invisible characters left out. A name with nothing visible should get the existing unnamed-source title. The saved entry must not change.

The card takes `entry.name`, asks `w4.i_2.S(name)` whether to fall back, and otherwise uses the name untouched as the title. So the choice is all or nothing: either the fixed fallback text, or every character that was saved, including ones that make no sense in a title.

That matters because of how the title is drawn. The text call gets `2, false, 1` after the line-height slot, which I read as overflow mode, no soft wrap and a maximum of one line. Turning off wrapping does not remove a hard line break that is already in the string, so with a one-line limit only what stands before the first break is likely to be shown.

Take a name stored as a line break followed by "City News". It has visible letters, so `S` is presumably false, and the title today is the same string with the break still in front. The first line is empty, and the card looks as if the source has no name. With the new lines the break is noted as a gap, nothing has been written yet, so no space is put in front, and the title is "City News".

The second case is a name made only of U+FEFF, which can easily travel along with pasted or imported text. `S` looks like a blankness test, and such tests normally do not count that character as whitespace, so the name probably passes and the title is invisible. In the new code the character is skipped, the builder stays empty, and the method returns `UNNAMED_TITLE`, which is the text the card already uses for unnamed sources.

I considered simply calling `trim()` on the name at the point of use. That would repair the leading break, but not one in the middle: "Sport", a break, then "HD" would still lose "HD". It would also leave a lone U+FEFF in place, because `trim()` only strips characters up to the ordinary space. Raising the line limit is no better, since it would let one odd name make its card taller than the others in the list.

So I build the title character by character in `titleFor`. Space characters and ISO control characters only set a `gap` flag, and one plain space is written when the next visible character arrives and something already stands before it. That handles leading, trailing and repeated gaps with one rule. "Sport", two tabs, "HD" and a trailing space becomes "Sport HD". `Character.isSpaceChar` covers the non-breaking and ideographic spaces as well as the Unicode line separator, and `Character.isISOControl` covers tab, carriage return and line feed.

The two invisible characters need different treatment from spaces. If U+200B inside a word counted as a gap, a name that reads as one word today would suddenly split in two. I therefore drop them without touching the flag. I keep the list to these two on purpose: the zero-width joiner holds some emoji together, and removing every format character would break names that display correctly now. Surrogate pairs are safe too, because neither half matches any of the tests and both are copied in order.

I leave the `S` check first, so whatever it accepts as unnamed today still gets the same fallback before any character is examined. The fallback text moves to a constant because there are now two ways to reach it, and they must not drift apart. One visible side effect is that a name with deliberate double spaces, or a wide ideographic space, now shows one ordinary space there. For a one-line title I think that is the right trade, and a name with only single plain spaces between its words comes out identical.

The cleaning belongs in the card and not in the entry. `entry` is still the object the card was given, and only a local string is derived from it, so nothing that compares or saves names is affected. The list code builds each card from the entry and its position, and the constructor it calls keeps the same parameters. If other screens, such as an edit form or a delete prompt, print the raw name, they may have the same weakness; that still has to be checked separately. The work is one short pass over the name each time the content is drawn, which does not justify caching.

A test should pin down the title for a leading break, a break in the middle, a trailing tab, and a mixed run such as space, U+FEFF, space, which must give one space. It should also cover U+200B inside a word, which must not split it, and names that are empty, only spaces, or only U+FEFF, all of which must give the fallback. An ordinary name like "City News" should come back unchanged, and the entry's own name should be the same after drawing as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one live-source card as a row: a 30-unit badge with the 1-based index, a column with a
  * title and a URL-based summary, and, only when inUse is true, a trailing tag with an icon and
- * fixed text. The focused state is read at each use and switches the badge fill, number color,
+ * fixed text. The title is the stored name cleaned up for a single line, or a fixed text when the
+ * name has nothing visible in it.
+ * The focused state is read at each use and switches the badge fill, number color,
  * title weight and color, and summary tint. Each nested layout repeats one sequence: build a
  * policy, capture composer.P_3 and composer.n(), run composer.m or composer.k0, apply policy,
  * locals and hash, then emit content.
@@ -14,6 +16,11 @@
 
 // Card content for one live source: index badge, name, summary and an "in use" tag.
 public final class ChannelCardContent implements n4.f_2 {
+    /**
+     * Title of a source whose name is missing or has nothing visible in it.
+     */
+    private static final String UNNAMED_TITLE = "\u672a\u547d\u540d\u76f4\u64ad\u6e90";
+
     /**
      * Scheme fields in use: a is the badge, icon and tag color, b the focused number color, d the
      * focused highlight for title and summary, and q the base text color.
@@ -37,6 +44,38 @@
         this.focused = focused;
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns the name as the one-line title shows it. Each run of whitespace or control
+     * characters, line breaks included, becomes one space, and none is kept at either end. A name
+     * with nothing visible in it gives UNNAMED_TITLE.
+     */
+    private static String titleFor(String name) {
+        if (w4.i_2.S(name)) {
+            return UNNAMED_TITLE;
+        }
+        StringBuilder title = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int pos = 0; pos < name.length(); pos++) {
+            char ch = name.charAt(pos);
+            // Zero-width space and byte order mark: dropped without leaving a gap, so a word that
+            // contains one is not split.
+            if (ch == '\u200B' || ch == '\uFEFF') {
+                continue;
+            }
+            if (Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or end.
+            if (gap && title.length() > 0) {
+                title.append(' ');
+            }
+            gap = false;
+            title.append(ch);
+        }
+        return title.length() == 0 ? UNNAMED_TITLE : title.toString();
     }
 
     @Override
@@ -150,10 +189,9 @@
             }
             g2.v_2.B(0, columnContent, new H.B0_2(composer), composer, 2058660585);
             IptvSourceEntry entry = this.source;
-            String name = entry.name;
-            // When w4.i_2.S(name) is true, a fixed fallback title is shown instead of the stored
-            // name.
-            String title = w4.i_2.S(name) ? "\u672a\u547d\u540d\u76f4\u64ad\u6e90" : name;
+            // Cleaned for display only; the entry keeps its name as stored. A name with nothing
+            // visible in it is replaced by a fixed fallback title.
+            String title = titleFor(entry.name);
             v0.x_2 titleStyle = ((F.F0_2) composer.k(typographyLocal)).i;
             boolean focusedForWeight = (Boolean) focusedState.getValue();
             boolean current = this.inUse;
@@ -162,6 +200,8 @@
             A0.m_2 fontWeight = !focusedForWeight && !current ? A0.m_2.r : A0.m_2.t;
             boolean focusedForColor = (Boolean) focusedState.getValue();
             long highlight = colorScheme.d;
+            // The title gets a single line, so a line break left in it would hide the text after
+            // the break; titleFor leaves none.
             F.D0_2.b(title, null, focusedForColor ? highlight : onSurface, 0L, null, fontWeight, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55258);
             app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(base, 2));
